The calibration view draws only a single short line whose angle follows the progress. There is no scale behind it, so a reader cannot tell where 0, 50 or 100 lie. The `gradientColors` palette is declared but never used.

The view should draw a full half-circle of evenly spaced ticks from progress 0 to 100. Ticks the progress has reached should be tinted along that palette, and the rest shown in a faded line colour. The existing pointer should still be drawn on top exactly as today, so the view reads as a real gauge.

Today `onDraw` turns `progress` into an angle with `(progress * 1.8f + 2) * Math.PI / 180`. It computes start and end points at `outerRadius` and `outerRadius + lineWidth`, sets a shadow layer on `paintLine`, and draws one line mirrored around the pivot at `centerX`, `centerY`. That is all the view paints. The only visual context is the position of the view itself. Nothing shows the range the pointer moves through, so "calibration" is more the name than the behaviour. The `gradientColors` field holds five colours, running from a cyan through two dark tones to a soft red and `Color.RED`, and nothing reads it. It is the clearest sign of what is missing: a coloured scale that the pointer travels over.

What I want is a ring of ticks along the same half-circle the pointer sweeps. Each tick sits at a fixed progress value. Ticks at or below the current progress are coloured by their position on the gradient. Ticks beyond it are drawn in `lineColor` with reduced alpha. The pointer stays as it is: same angle formula, same radii, same `lineColor`, same shadow. It is drawn after the scale so it lies on top.

The angle and endpoint arithmetic is needed once per tick and once for the pointer, so I move it into a private helper. It takes a value, an inner radius, a radial length and a paint. The pointer call passes `progress`, `outerRadius`, `lineWidth` and `paintLine`, which is exactly what `onDraw` computes inline now. The pointer's pixels therefore do not move. The mirroring comment about progress 0 pointing left and 100 pointing right belongs with that arithmetic and goes with it.

The ticks need their own paint. If I reused `paintLine`, the per-tick colour changes would leak into the pointer. The shadow layer that `onDraw` sets on `paintLine` would also blur every tick. A second `paintScale`, built in the constructor next to `paintLine`, avoids both. It has round caps and anti-aliasing like the pointer, but half the stroke width (`lineHeight / 2`). Ticks are drawn half as long as the pointer (`lineWidth / 2`), starting at `outerRadius`. The pointer then visibly sticks out past the scale even where it overlaps a tick of the same colour family. This means `lineHeight` now sets two stroke widths, so the constructor comment saying it "only becomes the paint's stroke width" has to be mended.

For spacing I use a step of 2 progress units up to a maximum of 100. That gives `(int) (100f / 2f) + 1 = 51` ticks at values 0, 2, …, 100, and both end positions get a tick. Every tick lands on an angle the pointer itself takes for an even whole-number progress from `setShowProgress`. So when the pointer rests on 40, it covers the tick at 40 exactly.

I keep the tick spacing and the inactive alpha as constants rather than XML attributes. The attribute set behind `R.styleable.CalibrationView` lives in the resources, not here. Inventing new attribute names would break the build until those resources change too. The existing attributes keep their meaning. `LineColor` now also drives the faded, unreached ticks, which is a reasonable reading of "line colour" for a scale.

For the colours I considered putting a `SweepGradient` shader on `paintScale`. The sweep starts at three o'clock and runs clockwise, while this view's angles are mirrored and offset by 2 degrees, so the mapping is awkward. The reached and unreached ticks would also need the shader switched on and off per tick. A small interpolation helper is simpler. It takes a fraction from 0 to 1, scales it across the `gradientColors.length - 1` segments, and blends the two neighbouring stops channel by channel with `Color.alpha/red/green/blue` and `Color.argb`. `Color` is already imported, so nothing new is needed. `ArgbEvaluator` only blends two endpoints and would still need the segment lookup around it, so it buys nothing.

The helper clamps at both ends. A fraction of 0 or below returns the first stop, and 1 or above returns `Color.RED`. In between, `scaled = fraction * 4` is strictly below 4, so `index` is at most 3 and `index + 1` never runs off the array.

Each tick's colour comes from its own value (`tickValue / 100`), not from the progress. So the colours stay fixed along the arc and the progress only decides how many of them are lit. With progress 50 from `setShowProgress(50)`, the current code draws one line at 92 degrees in `lineColor` and nothing else. Under the new code the same pointer line is drawn. Beneath it, the 26 ticks at 0 through 50 are lit: the tick at 0 is the first stop, the tick at 50 has fraction 0.5, scaled 2.0, and takes exactly `#505a78`. The 25 ticks from 52 to 100 are drawn in `lineColor` at alpha `0x66`.

One subtlety in the unreached branch: `setColor` replaces all four channels, alpha included. So I call `setColor(lineColor)` first and `setAlpha(INACTIVE_ALPHA)` after it. The next reached tick's `setColor` then restores full opacity from the gradient value. If `lineColor` from XML already carries its own alpha, the unreached ticks use the fixed alpha instead. That seems right for a "not yet reached" state.

The comparison is `tickValue <= progress`. Progress comes from the XML attribute as a float, so values need not be whole. A declared `Point_progress` of 49.5 lights ticks up to 48, and the tick at 50 stays faded. That matches where the pointer sits, just short of 50. A negative progress lights nothing. A progress above 100 lights all 51 ticks, and the pointer keeps turning past the right end exactly as it does now; I do not add clamping to the pointer. Measuring is untouched. The scale reaches only `outerRadius + lineWidth / 2`, inside the pointer's outer end at `outerRadius + lineWidth`, so the ticks fit wherever the pointer already fits.

`setShowProgress` keeps its signature and still stores the value and calls `invalidate()`. Since the loop in `onDraw` reads `progress` on every frame, the lit ticks follow the pointer without extra bookkeeping. Its comment should say that the ticks follow too. The file's header comment describes a view that "draws one short rounded line", which stops being true, so I rewrite it to describe the scale and the pointer.

A test should pin the interpolation helper at known points. A fraction of 0 gives `#3fe0d0` and 1 gives `Color.RED`. A fraction of 0.125 gives scaled 0.5, halfway between `#3fe0d0` and `#3b3b43`: red `Math.round(63 - 2) = 61`, green `Math.round(224 - 82.5) = 142`, blue `Math.round(208 - 70.5) = 138`, alpha 255. It should also check that 51 ticks are drawn and that for progress 50 exactly the first 26 are lit. The pointer's endpoints for progress 0, 50 and 100 should be the same as before the refactor.

@@ -1,7 +1,9 @@
 /*
- * Draws one short rounded line on an implied half-circle whose pivot is the bottom-centre of the
- * view, turned according to a progress value. The constructor reads the line's radial length,
- * thickness, colour, inner radius and starting progress from XML attributes. onSizeChanged fixes
+ * Draws a half-circle scale of short ticks around a pivot at the bottom-centre of the view, with
+ * the ticks the progress has reached tinted along a colour gradient, and on top of it one longer
+ * rounded pointer line turned according to the progress. The constructor reads the pointer's
+ * radial length, thickness, colour, inner radius and starting progress from XML attributes; the
+ * ticks are half as long and half as thick and start at the same radius. onSizeChanged fixes
  * the pivot, and onMeasure keeps the view no taller than half its width. onDraw turns progress
  * into an angle and strokes the segment between the inner and outer radius, and setShowProgress
  * changes the progress and asks for a redraw.
@@ -51,16 +53,37 @@
      */
     private final float outerRadius;
 
+    /**
+     * Colour stops for reached ticks, from the left end of the scale (progress 0) to the right end
+     * (progress 100); colours between two stops are blended linearly.
+     */
     private final int[] gradientColors = {Color.parseColor("#3fe0d0"), Color.parseColor("#3b3b43"), Color.parseColor("#505a78"), Color.parseColor("#ff676b"), Color.RED};
     /**
      * 刻度线画笔
      */
     private final Paint paintLine;
+    /**
+     * 刻度尺画笔
+     */
+    private final Paint paintScale;
+    /**
+     * Progress value at the right-hand end of the scale; with the 1.8 factor it sweeps a half turn.
+     */
+    private static final float SCALE_MAX = 100f;
+    /**
+     * Progress distance between two neighbouring scale ticks, giving 51 ticks from 0 to 100.
+     */
+    private static final float SCALE_STEP = 2f;
+    /**
+     * Alpha applied to lineColor for ticks the progress has not reached yet.
+     */
+    private static final int INACTIVE_ALPHA = 0x66;
 
     /**
      * The other constructors delegate here. Each attribute falls back to a default (20dp length,
-     * 4dp thickness, 40dp radius). The lineHeight attribute only becomes the paint's stroke width
-     * and is not kept as a field. The TypedArray is recycled once read, so it must not be used
+     * 4dp thickness, 40dp radius). The lineHeight attribute only becomes the stroke width of the
+     * pointer paint, and half of it that of the scale paint; it is not kept as a field. The
+     * TypedArray is recycled once read, so it must not be used
      * after that.
      */
     public CalibrationView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -83,6 +106,14 @@
         // Round caps extend each end by half the stroke width, so the visible line is slightly
         // longer than lineWidth.
         paintLine.setStrokeCap(Paint.Cap.ROUND);
+
+        // Scale ticks are half as thick as the pointer so the pointer stands out where it lies
+        // over them; their colour is set per tick in onDraw.
+        paintScale = new Paint();
+        paintScale.setStyle(Paint.Style.STROKE);
+        paintScale.setStrokeWidth(lineHeight / 2);
+        paintScale.setAntiAlias(true);
+        paintScale.setStrokeCap(Paint.Cap.ROUND);
     }
 
 
@@ -98,7 +129,7 @@
 
     /**
      * Stores the whole-number progress and schedules onDraw; with the 1.8 factor applied there, 0
-     * to 100 sweeps a half turn.
+     * to 100 sweeps a half turn, and every scale tick at or below the new progress is tinted.
      */
     public void setShowProgress(int showProgress) {
 
@@ -161,19 +192,73 @@
     protected void onDraw(Canvas canvas) {
 
         super.onDraw(canvas);
+        // The scale is drawn first so the pointer and its shadow lie on top of it.
+        float scaleLength = lineWidth / 2;
+        int tickCount = (int) (SCALE_MAX / SCALE_STEP) + 1;
+        for (int i = 0; i < tickCount; i++) {
+
+            float tickValue = i * SCALE_STEP;
+            if (tickValue <= progress) {
+
+                // Reached ticks take the gradient colour at their own position, so the colours
+                // stay fixed along the arc while the progress only decides how many are lit.
+                paintScale.setColor(colorAt(tickValue / SCALE_MAX));
+            } else {
+
+                // setColor replaces the alpha as well, so the fade is applied after it.
+                paintScale.setColor(lineColor);
+                paintScale.setAlpha(INACTIVE_ALPHA);
+            }
+            drawRadialLine(canvas, tickValue, outerRadius, scaleLength, paintScale);
+        }
+        // Adds a blurred shadow offset 4px right and down beneath the pointer line.
+        paintLine.setShadowLayer(15, 4, 4, ContextCompat.getColor(getContext(), R.color.black_alpha_10));
+        drawRadialLine(canvas, progress, outerRadius, lineWidth, paintLine);
+    }
+
+    /**
+     * Strokes the segment from innerRadius to innerRadius + length around the pivot, turned to the
+     * angle of the given progress value.
+     */
+    private void drawRadialLine(Canvas canvas, float value, float innerRadius, float length, Paint paint) {
+
         //把度数转换为弧度
-        double radians = (progress * 1.8f + 2) * Math.PI / 180;
-        // Worked example: progress 50 gives 50 × 1.8 + 2 = 92 degrees, and the start and end
+        double radians = (value * 1.8f + 2) * Math.PI / 180;
+        // Worked example: value 50 gives 50 × 1.8 + 2 = 92 degrees, and the start and end
         // points lie at the inner and outer radius along that angle.
-        float endY = (float) ((outerRadius + lineWidth) * Math.sin(radians));
-        float endX = (float) ((outerRadius + lineWidth) * Math.cos(radians));
-        float startY = (float) (outerRadius * Math.sin(radians));
-        float startX = (float) (outerRadius * Math.cos(radians));
-        // Adds a blurred shadow offset 4px right and down beneath the line.
-        paintLine.setShadowLayer(15, 4, 4, ContextCompat.getColor(getContext(), R.color.black_alpha_10));
-        // Subtracting the offsets from the pivot mirrors the angle. Progress 0 (2 degrees) points
+        float endY = (float) ((innerRadius + length) * Math.sin(radians));
+        float endX = (float) ((innerRadius + length) * Math.cos(radians));
+        float startY = (float) (innerRadius * Math.sin(radians));
+        float startX = (float) (innerRadius * Math.cos(radians));
+        // Subtracting the offsets from the pivot mirrors the angle. Value 0 (2 degrees) points
         // left and slightly up, 50 points almost straight up, and 100 (182 degrees) points right
         // and slightly below the pivot.
-        canvas.drawLine(centerX - endX, centerY - endY, centerX - startX, centerY - startY, paintLine);
+        canvas.drawLine(centerX - endX, centerY - endY, centerX - startX, centerY - startY, paint);
+    }
+
+    /**
+     * Returns the gradient colour at the given fraction of the scale, 0 being the first stop and 1
+     * the last; fractions outside that range are clamped to the end stops.
+     */
+    private int colorAt(float fraction) {
+
+        if (fraction <= 0) {
+
+            return gradientColors[0];
+        }
+        if (fraction >= 1) {
+
+            return gradientColors[gradientColors.length - 1];
+        }
+        float scaled = fraction * (gradientColors.length - 1);
+        int index = (int) scaled;
+        float t = scaled - index;
+        int from = gradientColors[index];
+        int to = gradientColors[index + 1];
+        return Color.argb(
+                Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * t),
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * t),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * t),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * t));
     }
 }
